The shader program holder links a program and records every active attribute and uniform, but offers no way to give them values. Callers can enable an attribute and nothing more, so they must issue their own GL calls with hand-matched types and lengths, and the length of array uniforms is thrown away.

Let callers supply vertex data, float and int uniforms (arrays included) and 2D or external textures by name, then apply them all before drawing. Unknown names and mismatched values should fail clearly. Anything not supplied must stay untouched, and existing callers must keep working.

The linked program is already inspected in some detail. For each active uniform the constructor asks GL for a name, a location and a type, wraps them in a ShaderUniform and stores that object twice, in an array by index and in a map by name. That is enough to drive the program, yet ShaderUniform and ShaderAttribute are bare records: three fields each and no behaviour. The tables describe the program, and neither class has anywhere to keep a value meant for it.

The one operation in this area that touches an attribute is the method that looks up a location, enables the vertex array, checks for a GL error and returns the location. It never calls glVertexAttribPointer, so the caller has to do that with the returned number. Uniforms have no counterpart at all. Whoever draws with this holder probably repeats the same block of glUniform calls and has to remember which variant fits which declaration.

There is also a real loss in the uniform query. The call to glGetActiveUniform passes a throwaway IntArray(1) in the position where GL writes the array length, so that number is gone as soon as the call returns. Take a shader with "uniform float uWeights[5]". Today the record ends up with the name GL reports, typically "uWeights[0]", the location, and type 5126, which is GL_FLOAT. Nothing says that five floats are expected. If I pass a named array there and hand its first entry to ShaderUniform, the record carries 5 and I can check a supplied value against it.

For the shape of the feature I prefer to store values first and apply them together. The setters only record data, and a single bind step sends everything. The alternative is to issue each glUniform call immediately, in the manner of enableAttribute. The trouble is that glUniform acts on whichever program is current, not on the program a location came from. With two holders alive, a setter on the first would write into the second whenever the second was used last. Storing the values lets the bind step call glUseProgram with this holder's id and then send them, so setters can be called in any order and away from the draw.

Putting the values on ShaderAttribute and ShaderUniform themselves also seems right, rather than adding parallel maps to the holder. The holder's untyped fields are already spoken for, and each record knows its own type and location, which is exactly what picks the GL call. Its bind function can then choose glUniform1fv, glUniform4fv, glUniformMatrix4fv and so on from the type, and pass the recorded length as the count.

The checks belong in the setters, because a mistake is cheapest to understand there. Consider a "uniform vec4 uColor" and a caller who supplies three floats. With direct GL calls, glUniform3fv on a vec4 location raises an invalid operation, and the message that surfaces later from an error check does not mention uColor. In the new form the type maps to 4 components, the length is 1, and three values fail at once with "Uniform uColor takes 4 floats, not 3". Four values are copied and sent with glUniform4fv. For the five-element weights array the expected number is 1 times 5, so five floats pass and four are refused.

Names need one piece of care. GL usually reports an array uniform under its first element, so a plain lookup of "uWeights" would miss. I try the given name first and then the name with "[0]" appended, which lets callers use the name as they wrote it in the shader. If neither is present I throw an IllegalArgumentException naming the uniform. A shader compiler may drop a uniform that the code never uses, so this can surprise someone, but silently ignoring a misspelt name is worse.

Samplers deserve their own setter because their value has two parts, a texture and a unit. At bind time the unit is made active, the texture is bound to the target that matches the sampler type, and the unit number is written to the uniform with glUniform1iv. Only GL_SAMPLER_2D and the external OES sampler have a target here; a cube sampler or an array of samplers is refused rather than half supported. The unit stays the caller's choice, because only the caller knows which units the rest of its rendering occupies. Filtering and wrapping are left alone too, since they belong to the texture and not to the program.

For attributes, the data goes into a native buffer made by GlUtil.createBuffer, and the record keeps a reference to it. That reference matters: GL reads client memory when the draw happens, not when the pointer is set. The array must hold whole vertices, so eight floats at two per vertex make four vertices and are accepted, while seven leave a remainder of one and are rejected. An array buffer left bound by other code would turn the pointer into an offset, so binding an attribute first sets GL_ARRAY_BUFFER to 0.

A uniform or attribute that was never given a value is skipped when binding. I considered throwing instead, since a forgotten matrix usually means a blank picture. But existing code that enables an attribute and sets its own pointer, or writes a uniform through its location, has to be able to mix that with the new calls, and a program with defaulted uniforms is legitimate. Skipping leaves whatever GL already holds for them.

Compatibility is mostly a matter of the ShaderUniform constructor. It gains a fourth parameter for the array length, with a default of 1 and @JvmOverloads, so both Kotlin and Java code that builds one from three arguments still compiles. The name, location and type fields keep their names and meaning, and the attribute constructor is unchanged. The body of enableAttribute stays as it is, so its callers get the same location and the same error check.

There are side effects a caller will notice after the bind step. The program becomes current, the array buffer binding is cleared if any attribute has data, and the active texture unit is the one used by the last bound sampler. Those are normal for code that prepares a draw, and I think restoring the earlier state would cost queries for little gain. The step ends with GlUtil.checkGlError, so it declares GlException just as enableAttribute does.

Integers are limited to int and bool uniforms, scalar or array. An ivec type is refused with a message that gives its GL type number, which seems better than guessing at a layout nobody has needed yet. The same holds for float values given to an int uniform. Both setters take a vararg, so a scalar reads naturally and a matrix can be passed as an array; the values are copied so that a caller reusing its matrix array does not change what is waiting to be sent.

Tests can split along the same line as the code. The checks in the two record classes make no GL calls, so they can probably run as plain unit tests: vec4 with three and four floats, a length-5 float with four and five, seven and eight vertex floats at two components, and a cube sampler refused. An instrumented test with a real context should build two programs, set a colour on the first while the second is current, bind, and read the uniform back from the first. It should also confirm that "uWeights" reaches all five elements and that a uniform set directly through GL survives a bind that was given no value for it.

@@ -13,6 +13,7 @@
 
 import android.graphics.Camera
 import android.graphics.Matrix
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.util.SparseArray
 import android.util.SparseBooleanArray
@@ -33,6 +34,7 @@
 import androidx.media3.extractor.ts.TsPayloadReader
 import com.google.android.gms.ads.internal.client.zzbd
 import java.util.Objects
+import java.nio.FloatBuffer
 import java.nio.charset.StandardCharsets
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -179,7 +181,7 @@
         val uniformCount = IntArray(1)
         GLES20.glGetProgramiv(this.count, 35718, uniformCount, 0)
         // Uniforms mirror the attribute step: an array by index in values and a map by name in
-        // aux, each keeping its GL type as well.
+        // aux, each keeping its GL type and array length as well.
         this.values = arrayOfNulls<ShaderUniform>(uniformCount[0])
         for (i in 0 until uniformCount[0]) {
             val program = this.count
@@ -188,7 +190,9 @@
             val type = IntArray(1)
             var length = maxLength[0]
             val nameBytes = ByteArray(length)
-            GLES20.glGetActiveUniform(program, i, length, IntArray(1), 0, IntArray(1), 0, type, 0, nameBytes, 0)
+            // GL writes the number of array elements here, 1 for a uniform that is not an array.
+            val arrayLength = IntArray(1)
+            GLES20.glGetActiveUniform(program, i, length, IntArray(1), 0, arrayLength, 0, type, 0, nameBytes, 0)
             for (j in 0 until length) {
                 if (nameBytes[j].toInt() == 0) {
                     length = j
@@ -196,7 +200,7 @@
                 }
             }
             val name = String(nameBytes, 0, length)
-            val uniform = ShaderUniform(name, GLES20.glGetUniformLocation(program, name), type[0])
+            val uniform = ShaderUniform(name, GLES20.glGetUniformLocation(program, name), type[0], arrayLength[0])
             (this.values as Array<ShaderUniform?>)[i] = uniform
             (this.aux as HashMap<String, ShaderUniform>).put(name, uniform)
         }
@@ -521,6 +525,54 @@
     }
 
     /**
+     * Stores the vertex data of an attribute, componentsPerVertex floats for each vertex. Like the
+     * uniform setters below, it sends nothing to GL until bindAttributesAndUniforms.
+     */
+    fun setAttributeBuffer(name: String, values: FloatArray, componentsPerVertex: Int) {
+        val attribute = requireNotNull((this.extra as HashMap<String, ShaderAttribute>)[name]) { "No active attribute named $name" }
+        attribute.setBuffer(values, componentsPerVertex)
+    }
+
+    /** Stores the floats of a float, vector or matrix uniform, all elements of an array at once. */
+    fun setFloatUniform(name: String, vararg values: Float) {
+        findUniform(name).setFloats(values)
+    }
+
+    /** Stores the value of an int or bool uniform, all elements of an array at once. */
+    fun setIntUniform(name: String, vararg values: Int) {
+        findUniform(name).setInts(values)
+    }
+
+    /** Stores the texture a sampler uniform reads and the texture unit it is bound to. */
+    fun setSamplerUniform(name: String, textureId: Int, textureUnit: Int) {
+        findUniform(name).setTexture(textureId, textureUnit)
+    }
+
+    private fun findUniform(name: String): ShaderUniform {
+        val uniforms = this.aux as HashMap<String, ShaderUniform>
+        // GL usually reports an array under its first element, so "uWeights" is also looked up as
+        // "uWeights[0]".
+        return requireNotNull(uniforms[name] ?: uniforms[name + "[0]"]) { "No active uniform named $name" }
+    }
+
+    /**
+     * Makes the program current and sends every stored value to it. Attributes and uniforms that
+     * were given no value are left as GL has them.
+     */
+    @Throws(GlUtil.GlException::class)
+    fun bindAttributesAndUniforms() {
+        // Uniform calls act on the current program, which may be another one by now.
+        GLES20.glUseProgram(this.count)
+        for (attribute in this.data as Array<ShaderAttribute?>) {
+            attribute?.bind()
+        }
+        for (uniform in this.values as Array<ShaderUniform?>) {
+            uniform?.bind()
+        }
+        GlUtil.checkGlError()
+    }
+
+    /**
      * Returns the integral of the rate curve from 0 up to d, clamped so that d at or below 0 gives
      * 0 and d at or above 1 gives 1.
      */
@@ -690,11 +742,95 @@
         }
     }
 
-    /** An active attribute of a kind 3 shader program: its name, index and location. */
-    class ShaderAttribute(@JvmField val name: String, @JvmField val index: Int, @JvmField val location: Int)
-
-    /** An active uniform of a kind 3 shader program: its name, location and GL type. */
-    class ShaderUniform(@JvmField val name: String, @JvmField val location: Int, @JvmField val type: Int)
+    /**
+     * An active attribute of a kind 3 shader program: its name, index and location, and the vertex
+     * data to bind to it, if any was set.
+     */
+    class ShaderAttribute(@JvmField val name: String, @JvmField val index: Int, @JvmField val location: Int) {
+        // GL reads this memory at draw time, so the buffer is kept for as long as it may be bound.
+        private var buffer: FloatBuffer? = null
+        private var components: Int = 0
+
+        fun setBuffer(values: FloatArray, componentsPerVertex: Int) {
+            require(componentsPerVertex in 1..4) { "Attribute $name cannot take $componentsPerVertex components per vertex" }
+            require(values.size % componentsPerVertex == 0) { "Attribute $name got ${values.size} floats, not a multiple of $componentsPerVertex" }
+            buffer = GlUtil.createBuffer(values)
+            components = componentsPerVertex
+        }
+
+        fun bind() {
+            val vertices = buffer ?: return
+            // With an array buffer bound, the pointer would be taken as an offset into it.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, 0, vertices)
+            GLES20.glEnableVertexAttribArray(location)
+        }
+    }
+
+    /**
+     * An active uniform of a kind 3 shader program: its name, location, GL type and array length,
+     * and the value to send to it, if any was set.
+     */
+    class ShaderUniform @JvmOverloads constructor(@JvmField val name: String, @JvmField val location: Int, @JvmField val type: Int, @JvmField val arrayLength: Int = 1) {
+        private var floats: FloatArray? = null
+        // For a sampler this holds the texture unit.
+        private var ints: IntArray? = null
+        private var textureId: Int = 0
+
+        // The target a sampler reads from, 0 for any other type.
+        private val textureTarget: Int = when (type) {
+            GLES20.GL_SAMPLER_2D -> GLES20.GL_TEXTURE_2D
+            GLES11Ext.GL_SAMPLER_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+            else -> 0
+        }
+
+        fun setFloats(values: FloatArray) {
+            val components = when (type) {
+                GLES20.GL_FLOAT -> 1
+                GLES20.GL_FLOAT_VEC2 -> 2
+                GLES20.GL_FLOAT_VEC3 -> 3
+                GLES20.GL_FLOAT_VEC4 -> 4
+                GLES20.GL_FLOAT_MAT3 -> 9
+                GLES20.GL_FLOAT_MAT4 -> 16
+                else -> throw IllegalArgumentException("Uniform $name of GL type $type does not take floats")
+            }
+            val expected = components * arrayLength
+            require(values.size == expected) { "Uniform $name takes $expected floats, not ${values.size}" }
+            floats = values.clone()
+        }
+
+        fun setInts(values: IntArray) {
+            require(type == GLES20.GL_INT || type == GLES20.GL_BOOL) { "Uniform $name of GL type $type does not take ints" }
+            require(values.size == arrayLength) { "Uniform $name takes $arrayLength ints, not ${values.size}" }
+            ints = values.clone()
+        }
+
+        fun setTexture(textureId: Int, textureUnit: Int) {
+            require(textureTarget != 0 && arrayLength == 1) { "Uniform $name of GL type $type does not take a single texture" }
+            require(textureUnit >= 0) { "Uniform $name cannot use texture unit $textureUnit" }
+            this.textureId = textureId
+            ints = intArrayOf(textureUnit)
+        }
+
+        fun bind() {
+            ints?.let { values ->
+                if (textureTarget != 0) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + values[0])
+                    GLES20.glBindTexture(textureTarget, textureId)
+                }
+                GLES20.glUniform1iv(location, arrayLength, values, 0)
+            }
+            val values = floats ?: return
+            when (type) {
+                GLES20.GL_FLOAT -> GLES20.glUniform1fv(location, arrayLength, values, 0)
+                GLES20.GL_FLOAT_VEC2 -> GLES20.glUniform2fv(location, arrayLength, values, 0)
+                GLES20.GL_FLOAT_VEC3 -> GLES20.glUniform3fv(location, arrayLength, values, 0)
+                GLES20.GL_FLOAT_VEC4 -> GLES20.glUniform4fv(location, arrayLength, values, 0)
+                GLES20.GL_FLOAT_MAT3 -> GLES20.glUniformMatrix3fv(location, arrayLength, false, values, 0)
+                GLES20.GL_FLOAT_MAT4 -> GLES20.glUniformMatrix4fv(location, arrayLength, false, values, 0)
+            }
+        }
+    }
 
     companion object {
         @JvmField
